The gameData.bin parser spells out every fixed-width run of shorts as one hand-numbered assignment per slot: twelve for the first section's stats, nine, eight, fifteen and sixteen elsewhere, plus the tile rows and extras. The short-counted lists and pairs are also copied out as separate allocate-and-loop blocks in the fourth, fifth and sixth sections. That makes the record layouts hard to check against the format and easy to break with a slipped index. The readers should be restructured so each record reads as a short description of its layout. The bytes consumed, their order and the tables produced must stay exactly the same.

The loader is a single forward pass. No reader seeks, so every section depends on the one before it stopping at exactly the right byte. That makes the per-record read sequences the most important lines in the class. Today they are also the noisiest. firstRecordStats is filled by twelve consecutive lines of the form firstRecordStats[i][k] = in.readShort() for k from 0 to 11. secondRecordStats takes nine such lines, skillStats eight, fifthRecordStats fifteen and seventhRecordStats sixteen. namedEntryValues takes four, each stageTiles row four, and fifthRecordExtras five.

Every one of those rows is already allocated at a fixed width before the loop, for example new short[count][12] or new short[count][16]. The hand-numbered lines therefore only restate the allocation width. If someone mistypes one index, say two lines that both write [7], the row is still read to the right length. The stream stays aligned, but one slot silently keeps zero and another value is lost. A reviewer comparing the record against the format has to count lines instead of reading a width.

The second kind of repetition is the short-counted data. readShortList and readShortPairs only handle byte counts. So the fourth section writes out its own allocate-and-loop blocks, once for a short-counted value list and once for a short-counted, doubled pair list. The fifth section repeats the doubled pair block. The sixth section repeats the short-counted list block three times, reusing a local called length. These blocks all do one thing in two flavours, yet each is typed out separately.

I want a record reader to read like the layout comment above it. For the first section that comment says three strings, twelve shorts, a counted list, a zero-ended list, then pairs. So I add three private helpers next to readShortList, with the same throws IOException style as the existing helpers. readShortRow fills an existing short array in place, one readShort per slot, so the row's own length is the number of shorts consumed. readShortCountedList reads a short count, allocates that many slots and fills them. readShortCountedPairs reads a short count, shifts it left by one exactly as the fourth and fifth sections do now, allocates and fills. Every stats block then becomes one call such as readShortRow(in, firstRecordStats[i]). The tile loop body becomes readShortRow(in, stageTiles[i][j]), and the sixth section becomes three assignments from readShortCountedList.

An obvious alternative is a helper that returns a freshly allocated row of a given width, such as a readShorts(in, 12). That would mean repeating the width at each call site even though it already sits in the allocation before the loop. It would also replace rows rather than fill them. Filling the preallocated row keeps the width in one place, the allocation, and keeps the tables exactly as they are allocated today. It also works unchanged for stageTiles, whose rows come from the three-level allocation sized by primaryNameCount.

I considered widening readShortList and readShortPairs with a parameter that picks byte or short counts. I decided against it. Those two are called from several readers already, and a boolean argument at every call site reads worse than two distinctly named helpers whose names say which width they expect. The existing helpers stay untouched, so the byte-counted paths cannot shift.

Order of reads is the thing that must not move. For each converted row, readShortRow walks slot 0 to the end, which is the order the numbered lines used. Each call sits in the same position in its record as the run it replaces. The first record still reads three UTF strings, twelve shorts, then readShortList, readZeroTerminatedShorts and readShortPairs. The fifth record still reads two strings, fifteen stats, a short rowCount, rowCount rows of four, five extras, short-counted pairs, then readShortList. The fourth and sixth sections read their short counts and values in the same order as before.

One behaviour deserves a check: the rowCount guard in the fifth section. Today, when rowCount exceeds primaryNameCount, the statement stageTiles[i][j][0] = in.readShort() throws on j equal to primaryNameCount. The array reference stageTiles[i][j] is evaluated before the right-hand side, so the exception comes before any short for that row is read. In the new call, the argument stageTiles[i][j] is evaluated before readShortRow runs, so the same ArrayIndexOutOfBoundsException is thrown at the same stream position. I reword the comment to say the row lookup throws, which is more exact than "row store". Rows past rowCount still stay zero because nothing touches them.

Negative counts behave as before. In readShortCountedList, a short count of -1 reaches new short[-1] and throws NegativeArraySizeException. In readShortCountedPairs, -1 shifted left gives -2, which throws the same way. These run inside the readers' try blocks, so rethrow passes them up to load as today. Large short counts are unchanged too, since the shift promotes to int before allocation.

Take a sixth-section record whose first list is stored as the short 2 followed by the shorts 5 and 7. Today the reader reads length 2, allocates two slots, loops twice and leaves sixthRecordFirstLists[i] as {5, 7}. With the new lines, readShortCountedList reads 2, allocates, fills through readShortRow and returns {5, 7}, with the same six bytes consumed. For a fourth-section pair count stored as the short 3, both versions allocate six slots and read six shorts, stored flat as before.

There is one difference, and only on a failing load. The fourth section used to assign fourthRecordValues[i] and fourthRecordPairs[i] before filling them, and the fifth did the same with fifthRecordPairs[i]. If the stream ended mid-list, the current row briefly held a partly filled array. Now the row is assigned only after the helper returns. On such a failure, fourthRecordValues[i] keeps its eight-wide zero placeholder, and the pair rows stay null. load aborts on any reader error anyway, and tables are already partial in that case, so callers of a successful load see nothing different.

Comments need mending. The class header says the readers share three helpers. I rewrite it to name fixed-width rows, byte- and short-counted lists, doubled pair lists and zero-ended lists. The fourth section's remark that its counts are shorts rather than the bytes "the helpers use" would now be false, so it names readShortList and readShortPairs instead. The sixth section's comment no longer mentions reusing a local length, since that local disappears. I leave the two-slot sixthRecordStats reads as they are, because two explicit reads are already as clear as a call.

The public tables keep their names, element types and row widths. The uses elsewhere in the program read only those tables: stageTiles rows, fifthRecordLists, fifthRecordPairs, firstRecordStats, secondRecordStats, skillStats, sixthRecordStats, the sixth lists, stageTexts, animShapes, and the second and third texts and sequences. They therefore compile and see the same values. Nothing changes in load, the section table or the name tables other than the four named-entry shorts, which become one readShortRow call on namedEntryValues[i], still interleaved after each name.

A test should build a small byte image by hand with one record in each section. It should use distinct values in every stats slot, a fifth record with rowCount below primaryNameCount, and short-counted lists of lengths zero and two. The test should then assert every table against expected arrays, including that trailing tile rows stay zero. A second image with rowCount one above primaryNameCount should show that the sixth and seventh tables are never assigned, which pins the abort point.

@@ -2,8 +2,9 @@
  * Parses /bin/gameData.bin into static tables in one forward pass. load opens the stream, reads
  * past a section table, then calls eight readers in a fixed order, and each reader fills its own
  * arrays. No reader seeks, so each starts where the previous one stopped, and calling them in
- * another order misaligns every later block. The readers share three helpers for counted short
- * lists, doubled pair lists and zero-ended lists. Any reader error is rethrown to load, which
+ * another order misaligns every later block. The readers share helpers for fixed-width short
+ * rows, byte- and short-counted lists, doubled pair lists and zero-ended lists. Any reader error
+ * is rethrown to load, which
  * prints it and closes the stream, leaving tables not yet reached unassigned (null on a first
  * load).
  */
@@ -140,10 +141,7 @@
 			for (int i = 0; i < namedEntryCount; i++)
 			{
 				namedEntryNames[i] = in.readUTF();
-				namedEntryValues[i][0] = in.readShort();
-				namedEntryValues[i][1] = in.readShort();
-				namedEntryValues[i][2] = in.readShort();
-				namedEntryValues[i][3] = in.readShort();
+				readShortRow(in, namedEntryValues[i]);
 			}
 		}
 		catch (Throwable t)
@@ -191,18 +189,7 @@
 				stageTexts[i][0] = in.readUTF();
 				stageTexts[i][1] = in.readUTF();
 				stageTexts[i][2] = in.readUTF();
-				firstRecordStats[i][0] = in.readShort();
-				firstRecordStats[i][1] = in.readShort();
-				firstRecordStats[i][2] = in.readShort();
-				firstRecordStats[i][3] = in.readShort();
-				firstRecordStats[i][4] = in.readShort();
-				firstRecordStats[i][5] = in.readShort();
-				firstRecordStats[i][6] = in.readShort();
-				firstRecordStats[i][7] = in.readShort();
-				firstRecordStats[i][8] = in.readShort();
-				firstRecordStats[i][9] = in.readShort();
-				firstRecordStats[i][10] = in.readShort();
-				firstRecordStats[i][11] = in.readShort();
+				readShortRow(in, firstRecordStats[i]);
 				firstRecordLists[i] = readShortList(in);
 				animShapes[i] = readZeroTerminatedShorts(in);
 				firstRecordPairs[i] = readShortPairs(in);
@@ -243,15 +230,7 @@
 				secondRecordTexts[i][0] = in.readUTF();
 				secondRecordTexts[i][1] = in.readUTF();
 				secondRecordTexts[i][2] = in.readUTF();
-				secondRecordStats[i][0] = in.readShort();
-				secondRecordStats[i][1] = in.readShort();
-				secondRecordStats[i][2] = in.readShort();
-				secondRecordStats[i][3] = in.readShort();
-				secondRecordStats[i][4] = in.readShort();
-				secondRecordStats[i][5] = in.readShort();
-				secondRecordStats[i][6] = in.readShort();
-				secondRecordStats[i][7] = in.readShort();
-				secondRecordStats[i][8] = in.readShort();
+				readShortRow(in, secondRecordStats[i]);
 				secondRecordLists[i] = readShortList(in);
 				secondRecordSequences[i] = readZeroTerminatedShorts(in);
 			}
@@ -274,6 +253,33 @@
 		return values;
 	}
 	
+	// Fills a preallocated row in place, slot 0 first, so the row's own length is the number of
+	// shorts read.
+	private static void readShortRow(DataInputStream in, short[] row) throws IOException
+	{
+		for (int i = 0; i < row.length; i++) {
+			row[i] = in.readShort();
+		}
+	}
+	
+	// Like readShortList, but the count is read as a short rather than a byte.
+	private static short[] readShortCountedList(DataInputStream in) throws IOException
+	{
+		short length = in.readShort();
+		short[] values = new short[length];
+		readShortRow(in, values);
+		return values;
+	}
+	
+	// Like readShortPairs, but the pair count is read as a short before it is doubled, so a count
+	// of 3 still reads six shorts stored flat.
+	private static short[] readShortCountedPairs(DataInputStream in) throws IOException
+	{
+		short[] values = new short[in.readShort() << 1];
+		readShortRow(in, values);
+		return values;
+	}
+	
 	private static void readThirdRecords(DataInputStream in)
 	{
 		try
@@ -290,14 +296,7 @@
 				thirdRecordTexts[i][0] = in.readUTF();
 				thirdRecordTexts[i][1] = in.readUTF();
 				thirdRecordTexts[i][2] = in.readUTF();
-				skillStats[i][0] = in.readShort();
-				skillStats[i][1] = in.readShort();
-				skillStats[i][2] = in.readShort();
-				skillStats[i][3] = in.readShort();
-				skillStats[i][4] = in.readShort();
-				skillStats[i][5] = in.readShort();
-				skillStats[i][6] = in.readShort();
-				skillStats[i][7] = in.readShort();
+				readShortRow(in, skillStats[i]);
 				thirdRecordSequences[i] = readZeroTerminatedShorts(in);
 				thirdRecordPairs[i] = readShortPairs(in);
 			}
@@ -323,19 +322,10 @@
 				// Only the first text slot is read, and the second stays null.
 				fourthRecordTexts[i][0] = in.readUTF();
 				
-				// Counts in this section are read as shorts rather than the single bytes the
-				// helpers use.
-				short valueCount = in.readShort();
-				fourthRecordValues[i] = new short[valueCount];
-				for (int j = 0; j < valueCount; j++) {
-					fourthRecordValues[i][j] = in.readShort();
-				}
-				// The pair count is doubled as in readShortPairs, but it is read as a short.
-				int pairLength = in.readShort() << 1;
-				fourthRecordPairs[i] = new short[pairLength];
-				for (int j = 0; j < pairLength; j++) {
-					fourthRecordPairs[i][j] = in.readShort();
-				}
+				// Counts in this section are read as shorts rather than the single bytes that
+				// readShortList and readShortPairs use.
+				fourthRecordValues[i] = readShortCountedList(in);
+				fourthRecordPairs[i] = readShortCountedPairs(in);
 			}
 		}
 		catch (Throwable t)
@@ -360,43 +350,17 @@
 			{
 				fifthRecordTexts[i][0] = in.readUTF();
 				fifthRecordTexts[i][1] = in.readUTF();
-				fifthRecordStats[i][0] = in.readShort();
-				fifthRecordStats[i][1] = in.readShort();
-				fifthRecordStats[i][2] = in.readShort();
-				fifthRecordStats[i][3] = in.readShort();
-				fifthRecordStats[i][4] = in.readShort();
-				fifthRecordStats[i][5] = in.readShort();
-				fifthRecordStats[i][6] = in.readShort();
-				fifthRecordStats[i][7] = in.readShort();
-				fifthRecordStats[i][8] = in.readShort();
-				fifthRecordStats[i][9] = in.readShort();
-				fifthRecordStats[i][10] = in.readShort();
-				fifthRecordStats[i][11] = in.readShort();
-				fifthRecordStats[i][12] = in.readShort();
-				fifthRecordStats[i][13] = in.readShort();
-				fifthRecordStats[i][14] = in.readShort();
-				// rowCount comes from the file. A value above primaryNameCount makes the row store
-				// throw, and rows past rowCount stay zero.
+				readShortRow(in, fifthRecordStats[i]);
+				// rowCount comes from the file. A value above primaryNameCount makes the row lookup
+				// throw before anything is read for that row, and rows past rowCount stay zero.
 				short rowCount = in.readShort();
-				for (int j = 0; j < rowCount; j++)
-				{
-					stageTiles[i][j][0] = in.readShort();
-					stageTiles[i][j][1] = in.readShort();
-					stageTiles[i][j][2] = in.readShort();
-					stageTiles[i][j][3] = in.readShort();
+				for (int j = 0; j < rowCount; j++) {
+					readShortRow(in, stageTiles[i][j]);
 				}
 				// Five extra shorts follow the tile rows, and then come the pairs and a counted
 				// list.
-				fifthRecordExtras[i][0] = in.readShort();
-				fifthRecordExtras[i][1] = in.readShort();
-				fifthRecordExtras[i][2] = in.readShort();
-				fifthRecordExtras[i][3] = in.readShort();
-				fifthRecordExtras[i][4] = in.readShort();
-				int pairLength = in.readShort() << 1;
-				fifthRecordPairs[i] = new short[pairLength];
-				for (int j = 0; j < pairLength; j++) {
-					fifthRecordPairs[i][j] = in.readShort();
-				}
+				readShortRow(in, fifthRecordExtras[i]);
+				fifthRecordPairs[i] = readShortCountedPairs(in);
 				fifthRecordLists[i] = readShortList(in);
 			}
 		}
@@ -424,23 +388,10 @@
 				sixthRecordStats[i][0] = in.readShort();
 				sixthRecordStats[i][1] = in.readShort();
 				
-				// Three short-counted lists follow in fixed order, each reusing length for its
-				// count.
-				short length = in.readShort();
-				sixthRecordFirstLists[i] = new short[length];
-				for (int j = 0; j < length; j++) {
-					sixthRecordFirstLists[i][j] = in.readShort();
-				}
-				length = in.readShort();
-				sixthRecordSecondLists[i] = new short[length];
-				for (int j = 0; j < length; j++) {
-					sixthRecordSecondLists[i][j] = in.readShort();
-				}
-				length = in.readShort();
-				sixthRecordThirdLists[i] = new short[length];
-				for (int j = 0; j < length; j++) {
-					sixthRecordThirdLists[i][j] = in.readShort();
-				}
+				// Three short-counted lists follow in fixed order.
+				sixthRecordFirstLists[i] = readShortCountedList(in);
+				sixthRecordSecondLists[i] = readShortCountedList(in);
+				sixthRecordThirdLists[i] = readShortCountedList(in);
 			}
 		}
 		catch (Throwable t)
@@ -465,22 +416,7 @@
 				// list.
 				seventhRecordTexts[i][0] = in.readUTF();
 				seventhRecordTexts[i][1] = in.readUTF();
-				seventhRecordStats[i][0] = in.readShort();
-				seventhRecordStats[i][1] = in.readShort();
-				seventhRecordStats[i][2] = in.readShort();
-				seventhRecordStats[i][3] = in.readShort();
-				seventhRecordStats[i][4] = in.readShort();
-				seventhRecordStats[i][5] = in.readShort();
-				seventhRecordStats[i][6] = in.readShort();
-				seventhRecordStats[i][7] = in.readShort();
-				seventhRecordStats[i][8] = in.readShort();
-				seventhRecordStats[i][9] = in.readShort();
-				seventhRecordStats[i][10] = in.readShort();
-				seventhRecordStats[i][11] = in.readShort();
-				seventhRecordStats[i][12] = in.readShort();
-				seventhRecordStats[i][13] = in.readShort();
-				seventhRecordStats[i][14] = in.readShort();
-				seventhRecordStats[i][15] = in.readShort();
+				readShortRow(in, seventhRecordStats[i]);
 				seventhRecordLists[i] = readShortList(in);
 				seventhRecordSequences[i] = readZeroTerminatedShorts(in);
 			}
